Address screens each assemble the display text for a saved address by hand, concatenating name, street lines, city, zip and country and checking individual fields for null or empty along the way. A fresh address mixes null and empty defaults, so this is easy to get wrong. The address object should be able to give its own readable multi-line text that leaves out missing parts.

Today the bean only stores seventeen strings and moves them through a Parcel. Any screen that shows an address has to build the text itself. The change-address screen does this. It checks getApp_user_address2() for null and for "" before using it, and then joins country name, city and zip with ", " and "-". The difficulty comes from the defaults. Name fields, address2, state name and is_default start as "", while address1, city, zip, company and country name start as null, and a parcelled copy may carry null in any of them. A caller that forgets one check prints "null" or leaves a dangling separator.

I want one public method, getFormattedAddress(), that returns the address as lines separated by '\n'. The order is the full name, address1, address2, city and zip joined by "-", the state name, then the country name. Any part that is null or only whitespace is skipped, along with its line break. A combined part such as city and zip drops the separator when one side is missing. Two small private static helpers keep this readable. isBlank treats null and whitespace alike, joinNonEmpty joins two optional pieces with a separator, and appendLine adds a trimmed line only when it has content. I keep this logic here and do not copy it into each screen. The bean is the one place that knows which fields make up an address and what their defaults are. I leave out company, contact and mobile numbers, since they are contact details rather than part of the postal address.

Nothing else about the class changes. The method adds no field, so writeToParcel and the Parcel constructor keep their seventeen reads and writes in the same order and stored parcels stay compatible. The existing getters are untouched, and callers that build text themselves keep getting exactly what they get today. The class header comment lists what the bean does, so I add a sentence about the new display text there. The note about country_code having no getter stays true.

Here are two examples. First, firstname "Ann", lastname "", address1 "12 High St", address2 "", city "Leeds", zip "LS1", state "" and country "UK". Today there is no such method, and a caller has to special-case address2. The new method returns "Ann\n12 High St\nLeeds-LS1\nUK". Second, an address from the no-argument constructor gives "" instead of throwing or printing "null". Mixed cases behave the same way. With city null and zip "LS1", that line is just "LS1".

A test should pin the order of lines and the skipping of null, empty and whitespace-only parts. It should also check the "-" and " " separators appearing only when both sides are present, and that leading or trailing spaces on a field are trimmed. A round trip through a Parcel should give the same formatted text as the original object.

@@ -3,7 +3,8 @@
  * String fields are flattened by writeToParcel and rebuilt by the Parcel constructor, reached
  * through CREATOR, in the same fixed order, so both lists must change together whenever a field is
  * added, removed or moved. Every field has a getter and a setter except country_code, which can
- * only be set.
+ * only be set. The bean can also render itself as multi-line display text that skips missing
+ * parts; that text is derived and is not parcelled.
  */
 package com.torvator.vos;
 
@@ -220,6 +221,46 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Builds the address as display text, one part per line: full name, the two address lines,
+     * city and zip, state and country. Null, empty or whitespace-only parts are left out, and city
+     * and zip are joined with "-" only when both are present. An empty address gives "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinNonEmpty(app_user_firstname, app_user_lastname, " "));
+        appendLine(builder, app_user_address1);
+        appendLine(builder, app_user_address2);
+        appendLine(builder, joinNonEmpty(app_user_city_id, app_user_zip_id, "-"));
+        appendLine(builder, app_user_state_name);
+        appendLine(builder, country_name);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
     }
 
     @Override
